The image viewer has a Delete button, and it is wired to the shared click listener. Tapping it does nothing, because no branch handles it. Users expect Delete to remove the status image they are looking at.

Wanted behaviour:
- After the user confirms, the status file is deleted from the device.
- The image disappears from the pager and from the shared recent-image list.
- The download and already-downloaded rows match whichever image is shown next.
- When no real image is left, the viewer closes.
- Cancelling changes nothing.
- A copy the user downloaded earlier stays where it was saved.

Today every button goes through onClick, which stores the view id in mClickedViewId and calls onButtonClicked. btnDelete is found in onCreate and given `this` as its listener, so taps on it do arrive there. onButtonClicked re-reads selectedImageFile from Constants.mRecentImageList at pager.getCurrentItem() and returns early for ad rows. It then compares the id against btnDownload, btnWhatsApp, btnShare, btnprofile and btnDownload1. There is no R.id.btnDelete branch, so a delete tap falls through every comparison and silently does nothing. This is the gap to close. The header comment also lists only copy, share, send and "Set As" as button actions, so it needs to grow a sentence about delete.

Deleting an image is destructive and cannot be undone from this screen. I want a confirmation first. The file already uses androidx.appcompat for the activity and the toolbar, so androidx.appcompat.app.AlertDialog is the natural choice. It needs a new import, plus android.content.DialogInterface for the positive-button listener.

The confirm helper captures the pager position at tap time, not the page at confirm time. That ties the delete to the image the user actually chose. The worker method re-checks that the position is still inside the list. It also skips ad rows, even though onButtonClicked already filters those, because the dialog makes the action asynchronous.

Deleting has two parts: the file on disk and the entry in the shared list. I delete the file first and drop the list entry only if that succeeds. If File.delete() returns false, the user gets a toast and the list and pager stay untouched, so the screen never hides an image that is still on disk. A file that no longer exists counts as deleted. Otherwise a stale entry whose file vanished some other way could never be cleared.

The copy made earlier by the download button lives at a different path, FileOperation's destination. I leave it and its database row alone. The class only ever calls insertdata and getsavesData on DBHelper, so I have no removal call to use. Keeping the saved copy is also the behaviour a user would expect from deleting the status itself.

Refreshing the pager after removal needs care. ImagevViewAdapter is built with Constants.mRecentImageList and is probably a plain PagerAdapter. If it does not override getItemPosition, notifyDataSetChanged would keep the already-instantiated page of the removed image. Calling notifyDataSetChanged is what the code itself suggests, but it is unreliable here. Building a fresh ImagevViewAdapter over the same list and handing it to pager.setAdapter forces every page to be rebuilt. The page-change listener added in onCreate survives setAdapter, because ViewPager keeps its OnPageChangeListeners.

After the new adapter is set, I move to Math.min(position, size - 1) without smooth scrolling. The user sees the image that slid into the deleted one's place, or the new last image if the last one was removed. I also update selectedPos and selectedImageFile so both fields agree with the settled page. setCurrentItem(newPos, false) may or may not fire onPageSelected, depending on whether the position changed, so setting the fields directly is safer.

The download/downloaded row logic is written out twice today: once in onPageScrolled and once at the end of onCreate. After a delete I need it a third time, because the image now under the pager may have a different saved state. Rather than paste the if/else again, I pull it into one private method. onPageScrolled, the initial setup and the delete path all call it. The method keeps the exact query, getsavesData on the current item's name, and the same visibility pairs, so scrolling and the first screen behave as before.

I deliberately do not add an empty-list guard to that method. The initial call in onCreate currently throws IndexOutOfBoundsException on an empty list, and its comment says so. Changing that is outside this task, so I keep the comment. The delete path makes sure the list is non-empty before it calls the method.

When the last real image goes, the viewer should close. The shared list may still contain ad rows, and onButtonClicked refuses to act on those. A viewer showing only ads would be a dead end. A small check walks Constants.mRecentImageList for any entry whose isAd() is false. If there is none, the activity calls finish() directly instead of going through the interstitial path that back and home use. An ad popping up right after a delete would feel like a punishment, and the existing back-press logic stays unchanged for normal exits.

Two worked examples. Suppose the list holds three images, none of them ads, and the user is on position 2. Today, tapping Delete leaves all three in place and shows nothing. With the change, after confirming, the file at image 2's path is deleted and the entry is removed, leaving size 2. newPos is min(2, 1) = 1, the pager is rebuilt and shows the image at index 1, and the rows follow getsavesData for that image's name.

In the second example the list is [image, ad] and the user deletes position 0. The file is removed, the list becomes [ad], the check finds no non-ad entry, and the activity finishes.

The list is static and shared with the list screen. RecentImageStatusListFragment starts this activity with an Intent, and it probably reads the same Constants.mRecentImageList. Removing in place is what lets it see the deletion. It still has to be checked whether that fragment refreshes its adapter when it resumes; if not, it would need a notify there, which is outside this class. The existing download branch already mutates the shared list's models through setIsdownloaded, so writing to the list from here matches current practice.

Nothing that callers depend on changes. The class, its fields and its public methods keep their names. onBackPressed, onOptionsItemSelected and displayInterstitialAds are untouched, so building the activity through Robolectric and calling onBackPressed behaves exactly as now. Download, share, WhatsApp, profile and "Already Downloaded" keep their branches, toasts and ordering. The delete branch sits just before the btnDownload1 check, and ids are compared one by one anyway.

Tests should pin down several things. Tapping Delete and confirming removes the file and shrinks Constants.mRecentImageList by one. Cancelling leaves both alone. Deleting the last page lands on the new last index. A list reduced to ad rows finishes the activity. A file that cannot be deleted keeps the entry and the current page. The rows should show llDownload1 after deleting onto an image that getsavesData reports as saved.

@@ -3,13 +3,15 @@
  * the position passed under IMG_POS. For the current page, DBHelper is looked up by the image's
  * name to decide whether the download row or the already-downloaded row is visible. Each button
  * acts on the image under the current page: it copies the image out and records the copy, shares
- * it, sends it to one named package, or offers it to "Set As" handlers. Back and home first show
+ * it, sends it to one named package, offers it to "Set As" handlers, or, after a confirmation,
+ * deletes the status file and drops it from the shared list. Back and home first show
  * an interstitial ad when one is loaded, behind a one-second progress dialog, and otherwise finish
  * the activity.
  */
 package com.example.whatsappstatussave.create.status.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -121,16 +124,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll callback and queries the database each time, so the visible
                 // row follows the page the pager currently treats as selected.
-                if (dbhelper.getsavesData(Constants.mRecentImageList.get(pager.getCurrentItem()).getName()))
-                {
-                    llDownload.setVisibility(View.GONE);
-                    lldownload1.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    lldownload1.setVisibility(View.GONE);
-                    llDownload.setVisibility(View.VISIBLE);
-                }
+                updateDownloadRows();
             }
 
             @Override
@@ -149,16 +143,7 @@
         // Sets the initial row because onPageScrolled does not fire until the user moves the
         // pager; the list must contain the current position here, or get throws
         // IndexOutOfBoundsException.
-        if (dbhelper.getsavesData(Constants.mRecentImageList.get(pager.getCurrentItem()).getName()))
-        {
-            llDownload.setVisibility(View.GONE);
-            lldownload1.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            lldownload1.setVisibility(View.GONE);
-            llDownload.setVisibility(View.VISIBLE);
-        }
+        updateDownloadRows();
 
         // listeners
         btnDownload.setOnClickListener(this);
@@ -279,11 +264,96 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
         }
+        // Delete
+        if (mClickedViewId == R.id.btnDelete) {
+            // The file is removed only once the user confirms, because a status file cannot be
+            // restored from this screen.
+            confirmDelete(pager.getCurrentItem());
+        }
         // btnDownload1 sits in the already-downloaded row, so it only reports that state.
         if (mClickedViewId == R.id.btnDownload1) {
             Toast.makeText(getApplicationContext(), "Already Downloaded", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Asks before deleting the image at the given pager position; cancelling leaves the file, the
+     * list and the pager as they are.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this status image from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the status file behind the given position and removes its model from
+     * Constants.mRecentImageList, which the list screen shares. A copy made earlier by the
+     * download button stays where it was saved, and its database row is kept.
+     */
+    private void deleteImageAt(int position) {
+        // The list may have changed while the dialog was open.
+        if (position < 0 || position >= Constants.mRecentImageList.size()) return;
+        ImageModel image = Constants.mRecentImageList.get(position);
+        if (image.isAd()) return;
+        File imageFile = new File(image.getPath());
+        // A file that is already gone counts as deleted so the stale entry can still be dropped.
+        if (imageFile.exists() && !imageFile.delete()) {
+            Toast.makeText(getApplicationContext(), "Unable to delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constants.mRecentImageList.remove(position);
+        Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+
+        if (!hasViewableImage()) {
+            // Nothing left to show; close the viewer without the interstitial so the user goes
+            // straight back to the list.
+            finish();
+            return;
+        }
+        // A fresh adapter makes the pager rebuild every page; the existing one could keep the
+        // page of the removed image.
+        int newPos = Math.min(position, Constants.mRecentImageList.size() - 1);
+        imagevViewAdapter = new ImagevViewAdapter(this, Constants.mRecentImageList);
+        pager.setAdapter(imagevViewAdapter);
+        pager.setCurrentItem(newPos, false);
+        selectedPos = newPos;
+        selectedImageFile = Constants.mRecentImageList.get(newPos);
+        updateDownloadRows();
+    }
+
+    /** True while the shared list still holds at least one entry that is not an ad row. */
+    private boolean hasViewableImage() {
+        for (ImageModel model : Constants.mRecentImageList) {
+            if (!model.isAd()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the already-downloaded row when DBHelper knows the current image's name and the
+     * download row otherwise; the list must contain the current position.
+     */
+    private void updateDownloadRows() {
+        if (dbhelper.getsavesData(Constants.mRecentImageList.get(pager.getCurrentItem()).getName()))
+        {
+            llDownload.setVisibility(View.GONE);
+            lldownload1.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lldownload1.setVisibility(View.GONE);
+            llDownload.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadInterstitialAd() {
